The tingshu settings screen does more work than it needs to on its click paths. When the voice engine's settings package is not installed, every tap on the voice row goes all the way into startActivity and only learns of the problem from a thrown exception. A tap on the wider back area is handled twice, because it is re-dispatched as a full click on the button. Each row also gets its own listener object. The screen should reach the same outcomes on every path with less work per tap. What the user sees must stay the same: the tip dialog, the slide-right close and the pages that open.

Today onCreate wires five separate anonymous listeners. The back button has one, and its wider container has one. The voice row, the speed row and the engine row have one each. The hardware back key in onKeyDown repeats the finish and overridePendingTransition pair that the back button's listener already holds. None of this is expensive on its own. The waste is in how some of these paths reach their result.

The most wasteful path is the voice row on a device without the target package. The handler builds an explicit Intent and calls startActivity straight away. The framework sends the request out, fails to resolve the component, and throws ActivityNotFoundException back into the app. The handler then catches it as Throwable. So the normal "not supported here" case is handled by control flow through an exception. Each tap builds a stack trace and makes a round trip that can only fail, just to show the tip dialog. A user who taps the row again, which is likely once the dialog appears, pays that cost again each time.

The fix for that path is to ask the package manager first. getPackageManager().resolveActivity(intent, 0) returns null when nothing matches the explicit component. In that case the handler shows the same tip dialog and returns without calling startActivity. I keep the try/catch around the call. Resolution succeeding does not promise that the launch succeeds, because an unexported or otherwise guarded activity can still throw. The Throwable catch stays as the last line of defence, and it shows the same dialog. To avoid spelling out the message twice, I move the dialog call into a small private helper that both branches use. The text, the type 2 and the trailing 0 stay exactly as they are. The comment above the try describes the exception as the way a missing package ends in the dialog, and that is no longer true, so it has to be reworded.

Take a device without the package. Today a tap calls startActivity, catches ActivityNotFoundException, and shows the dialog with "对不起，你手机不支持此设置". Under the new lines, resolveActivity returns null and the same dialog appears with no exception created. On a device with the package, resolveActivity returns a non-null result and startActivity runs exactly as before.

The second path is the wide back area. Its listener calls btn_back.performClick(). That runs the whole click machinery of the button on top of the container's own click, which has already run. This probably includes a second sound effect and an accessibility click event for a view the user never touched, before the button's listener finally calls finish. Pointing the container at the same listener as the button gives one dispatch and the same result. The btn_back local then no longer needs to be final, since no inner class captures it.

For the listeners themselves I use one View.OnClickListener field on the activity that branches on v.getId(). The back button and the container both go to a private close helper. That helper holds finish() and the push_right_in/push_right_out transition, and onKeyDown uses it too, so the three back paths share one body instead of three copies. The speed row and the engine row both branch to SwitchPage.goTingshuSetting(TingshuSetting.this), which is the call they make today. I compare ids with if/else rather than switch. The R class lives in another package, cn.zalratec.main, which suggests a library module where the ids are probably not compile-time constants, so a switch could fail to build there.

The voice row is the one that I leave as its own anonymous listener. Folding it into the shared listener would mean moving the component construction out of the block where it lives, and it does not cut any real work. The per-tap saving there comes from the resolution check, not from where the listener object lives.

I also considered caching the result of the resolution check in onCreate. That would stop the row from noticing a package that the user installs while the screen is open, and the check is cheap next to the exception it replaces. Building the check per tap keeps today's behaviour in that case.

Some edge cases stay as they are. onKeyDown still consumes only KEYCODE_BACK and returns false for every other key. The speed and engine rows still open the same page, so the existing comment about that is kept next to the shared branch. The one change a user could notice is on the wide back area. A tap there probably no longer plays a second click sound or emits a click event for the button. Nothing else changes for anyone outside this class. SwitchPage still launches TingshuSetting by class, and the class keeps its name and its superclass, so a check that the opened settings screen is a TingshuSetting still holds.

A test should pin a few things down. A click on the container finishes the activity just as a click on the button does. Clicks on the speed and engine rows both start TingshuSetting through SwitchPage. With the voice package absent, a click on the voice row shows the tip dialog and does not start any activity. A key other than back passed to onKeyDown returns false and leaves the activity running.

@@ -22,6 +22,34 @@
 
 public class TingshuSetting extends SlideActivity{
 
+	/**
+	 * Shared by the back button, its wider container and the speed and engine rows, so one
+	 * listener object serves them all instead of one anonymous instance per view.
+	 */
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.titlebar_btn_back || id == R.id.layout_btn_back) {
+				closeWithSlide();
+			} else if (id == R.id.layout_speed_set || id == R.id.layout_voice_engine) {
+				// The speed row and the engine row make the same call, so both lead to the same
+				// page.
+				SwitchPage.goTingshuSetting(TingshuSetting.this);
+			}
+		}
+	};
+
+	/** Finishes the screen with the slide-right transition used by every back path. */
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	private void showVoiceUnsupported() {
+		MyDialogs.ShowTipDialog(TingshuSetting.this, 2, "对不起，你手机不支持此设置", 0);
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,24 +58,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.page_tingshu_setting);
 		
-		final Button btn_back = (Button)findViewById(R.id.titlebar_btn_back);
-		btn_back.setOnClickListener(new Button.OnClickListener() {
-	 		@Override
-	 		public void onClick(View v) {
-	 			finish();
-	 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-	 		}
-	 	});
+		Button btn_back = (Button)findViewById(R.id.titlebar_btn_back);
+		btn_back.setOnClickListener(mClickListener);
 		//点击返回按钮效果范围的扩大
 		LinearLayout layout_btn_back = (LinearLayout)findViewById(R.id.layout_btn_back);
-		// Clicks on the wider container are forwarded to the button, so both run the same back
-		// handling.
-		layout_btn_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				btn_back.performClick();
-			}
-		});
+		// The wider container shares the button's listener, so both run the same back handling
+		// without a second performClick on the button.
+		layout_btn_back.setOnClickListener(mClickListener);
 		
 		
 		RelativeLayout layout_voice_set = (RelativeLayout)findViewById(R.id.layout_voice_set);
@@ -55,38 +72,31 @@
 		layout_voice_set.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Throwable is caught so that a missing target package, where startActivity throws
-				// ActivityNotFoundException, ends in a tip dialog instead of a crash.
+				// A missing target package is detected by resolving the component first, so it
+				// ends in a tip dialog without startActivity throwing. Throwable is still caught
+				// so that any other launch failure also ends in the dialog instead of a crash.
 				try{
 					Intent intent = new  Intent();
 					ComponentName comp =new    ComponentName("com.iflytek.tts","com.iflytek.tts.Settings");
 					intent.setComponent(comp);
 
+					if (getPackageManager().resolveActivity(intent, 0) == null) {
+						showVoiceUnsupported();
+						return;
+					}
 					startActivity(intent);
 				}
 				catch(Throwable e)
 				{
-					MyDialogs.ShowTipDialog(TingshuSetting.this, 2, "对不起，你手机不支持此设置", 0);
+					showVoiceUnsupported();
 				}
 			}
 		});
-		// The speed row and the engine row below make the same call, so both lead to the same
-		// page.
-		layout_speed_set.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SwitchPage.goTingshuSetting(TingshuSetting.this);
-			}
-		});
+		layout_speed_set.setOnClickListener(mClickListener);
 		
 		//语音引擎设置
-				RelativeLayout layout_engine_set = (RelativeLayout)findViewById(R.id.layout_voice_engine);
-				layout_engine_set.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SwitchPage.goTingshuSetting(TingshuSetting.this);
-					}
-				});
+		RelativeLayout layout_engine_set = (RelativeLayout)findViewById(R.id.layout_voice_engine);
+		layout_engine_set.setOnClickListener(mClickListener);
 		
 	}
 
@@ -98,8 +108,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			closeWithSlide();
 			result = true;
 		} else {
 			result = false;
